The frame-reading loop in the Bluetooth connection handler exists twice, once for accepted connections and once for connections this device opens. The two copies are the same code with different comments, and the outgoing copy has already lost most of the notes on how lengths are checked and how failures are reported. Any future change to framing or error reporting has to be made twice and can easily diverge. Both directions should go through one shared receive path. Frames, listener callbacks, close handling and the lock held during reads must stay exactly as they are today.

Today run() branches on mode. For mode 0 it opens the SPP streams when connectionType is 2 and starts a MessageSender. For mode 1 it builds the URL, opens the L2CAP or stream connection, starts a MessageSender and calls listener.onStart. Each branch then runs its own while (!closed) loop. The two loops are character-for-character the same in logic. Each takes the handler lock and resets number to 0. On L2CAP it receives one packet into a buffer of getReceiveMTU() bytes, parses the 5-digit header and rejects a length outside 0..buffer length minus 5, then copies the payload out. On SPP it reads the 5-byte header with readFully, rejects a malformed one, and reads exactly that many payload bytes. In both, an IOException closes the connection and reports onCancel when number is still 0, or onCancelFailed otherwise. All of that is skipped if closed is already set.

The only real difference between the copies is the comments. The incoming loop explains the lock being held across a blocking read, the MTU arithmetic, the unchecked SPP upper bound and the meaning of number in the catch. The outgoing loop carries none of that and has a stray "RARE EVENT" comment instead. That is how the copies are already drifting. The next change to framing would almost certainly be applied to one branch and forgotten in the other, and the outgoing side would then behave differently for no visible reason.

The cause is plain: the receive loop never depended on how the connection came into being. It only needs connectionType, l2capConnection or inputStream, listener and closed, and these are all fields. By the time either branch reaches its loop those fields are set, or the branch has already returned. So the loop can live in one private method, and each branch can call it once its setup succeeds.

I'll name the method listen() and keep it private. No caller outside the handler should start a read loop. The only entry point stays run(), which is what start() hands to a new Thread. Making it private also keeps the public shape of the class unchanged. BluetoothManager, ConnectionAcceptor, ConnectionPool and MessageSender keep using remoteDevice, serviceRecord, closed, outgoing, enqueue, close, start and the static writeLength exactly as before.

I considered a different shape. The mode branches could only set things up, with a single loop placed after the if / else if. That leaves a subtle case: mode is a byte, and nothing in the structure would stop the loop from running for a value other than 0 or 1. The constructors only ever set 0 or 1, so this is theoretical. Still, calling listen() at the end of each branch keeps the current guarantee visible in the code: only a successfully set-up connection of a known mode ever reads. Both failure paths already end in return, so the call sits right after them and needs no extra flag.

I also considered splitting listen() further, into one reader per transport that returns a payload. The catch block needs to know whether a valid length had been parsed before the failure. With separate readers, that would have to leak out through a field or a holder array. That adds state to the handler just to keep one local variable visible. Keeping the L2CAP and SPP paths as two arms of one if inside the loop preserves number as a local. The catch then reads it exactly as today. The duplication I'm removing is between directions, not between transports, and the transports genuinely differ.

The locking stays as it is. Each iteration still does synchronized (this) around the blocking receive or read. listen() itself is not declared synchronized, because that would hold the lock for the whole life of the connection instead of per frame. The comment about other synchronized methods waiting until a frame arrives still holds, so it moves along with the loop and is not dropped. The same goes for the MTU example: with an MTU of 672, anything above 667 is still rejected. The note about SPP lengths reaching 99999 also moves. Both notes now cover both directions, which they always should have.

In run(), the declarations of input and number become dead, because nothing in the setup code uses them. They move into listen(). number no longer needs an initial value there, since every iteration assigns 0 before the try. The compiler accepts its use in the catch because the assignment precedes the try. input is always assigned before it is passed to onBytes.

For the catch block I keep the incoming version's comments, which are accurate for both directions. I drop the outgoing one's "internal error" remark, since a severed link is not an internal error. The statements are identical in both copies: close(), then onCancel or onCancelFailed depending on number. Merging them changes no callback.

A concrete SPP example: the bytes "00003abc" arrive. Today either loop reads header "00003", parseLength gives 3, readFully fills three bytes, and onBytes receives {'a','b','c'}. With listen() the same steps run in the same order, so onBytes gets the same three bytes on the same thread, while the lock is held.

An L2CAP example: the MTU is 672 and the packet starts with "99999". Today parseLength returns 99999, which exceeds 672 - 5 = 667. number is set back to 0 and an IOException is thrown. Since closed is false, close() runs and listener.onCancel(this) is called, and the loop then ends because closed is now true. Under listen() the comparison, the reset and the notification are the same, whichever side opened the link. A header like "0a123" gives -1 from parseLength and takes the same route.

Edge cases mostly come from timing. close() may run on another thread while a read blocks. The read then fails with closed already true, the catch skips notification, and the loop exits. That happens inside listen() just as it did in each copy. On the outgoing side, if Connector.open or a stream open throws, the existing catch closes the handler, reports onStartFailed and returns before listen() is reached. On the incoming side, a failure to open the SPP streams reports onMessage and returns, also before any read. An accepted L2CAP link still opens no streams and reads through receive(), because listen() checks connectionType on every frame exactly as before.

Nothing outside run() and the new method needs to change. The wire format is untouched, since parseLength, readFully and writeLength stay as they are. MessageSender probably still relies on owner.closed and owner.outgoing for its own loop, and both are unaffected. The class comment stays true, since run() still reads frames on its own thread.

For tests, the existing frame test only exercises writeLength. Driving listen() needs a connection. A useful case would feed the handler a stubbed StreamConnection whose input stream yields "00003abc" followed by end of stream. It should check that onBytes receives three bytes, and then that onCancel is reported, because number is 0 when the next header read hits end of stream. The same stub should be run once through the incoming constructor and once with mode 1 to show both directions report the same. The outgoing path opens through Connector, so that half probably has to be checked against a real or emulated stack rather than in a unit test.

@@ -229,9 +229,6 @@
 
 	 public final void run () {
 
-		 byte[] input;
-		 int number = 0;
-
 		 if (mode == 0) { //////////////// INCOMING (on the device accepting incoming connection)
 
 			 try {
@@ -254,78 +251,8 @@
 				 return; 			//nothing else to do
 			 }
 
-			 // ---- loop that listens for input messages arriving from the socket -----
-
-			 while (!closed) {
-				 // The handler lock is held while a read blocks, so other synchronized methods of
-				 // this handler wait until a frame arrives or the link fails.
-				 synchronized (this) {
-					 number = 0;
-					 try {
-						 //---- read an input message --------
-						 // LISTEN for a message. THIS CODE BLOCKS WHILE WAITING
-						 //            for a message ARRIVING FROM THE SOCKET
-
-						 if (connectionType == 1) { // L2CAP connection established.
-							 // One L2CAP packet carries a whole frame. The length is checked
-							 // against the buffer size minus the 5-byte header; for example, an
-							 // MTU of 672 allows at most 667 payload bytes.
-							 final byte[] inputBuffer = new byte[l2capConnection
-							                                      .getReceiveMTU ()];
-							 // if any message arrives from the socket, it will be read in this array
-							 l2capConnection
-							 .receive (inputBuffer);
-							 number = parseLength (inputBuffer);
-							 if (number < 0 || number > inputBuffer.length - 5) {
-								 number = 0;
-								 throw new IOException ("Invalid message length");
-							 }
-							 input = new byte[number];
-							 for (int k = 0; k < number; k++) {
-								 input[k] = inputBuffer[k
-								                         + 5];
-							 }
-							 listener
-							 .onBytes (this, input);
-						 }
-						 else { // SPP connection established
-							 input = new byte[5];
-
-							 // The header is read completely before the payload. A length can
-							 // reach 99999 and is checked only for being digits.
-							 readFully (inputStream, input); //get header
-							 number = parseLength (input);
-							 if (number < 0) {
-								 number = 0;
-								 throw new IOException ("Invalid message length");
-							 }
-
-							 input = new byte[number];
-
-							 readFully (inputStream, input);	
-
-							 // notify the listener of the incoming message
-							 listener.onBytes (this, input);
-						 }
-					 }
-					 catch (final IOException ex) {
-						 // number stays 0 when the failure came before a valid length, including a
-						 // rejected one, so that case is reported as a cancel. Later failures are
-						 // reported with their exception. Notifications are skipped if close()
-						 // already ran elsewhere.
-						 if (!closed) { // severed connection
-							 close ();
-							 if (number == 0) {
-								 listener.onCancel (this);
-							 }
-							 else {
-								 listener.onCancelFailed (this, ex);
-							 }
-						 }
-					 }
-				 } //synchronized
-
-			 }
+			 // ---- listen for input messages arriving from the socket -----
+			 listen ();
 		 }
 		 else if (mode == 1) {
 			 ////////////// OUTGOING (on the device sending the request to open the connection)
@@ -378,65 +305,89 @@
 				 return; //finished with the failure
 			 }
 
-			 // ---- loop that listens for input messages arriving from the socket -----
-			 
-
-			 while (!closed) {
-				 synchronized (this) {
-					 number = 0;
-					 try {
-						 if (connectionType == 1) { // L2CAP connection established.
-							 final byte[] inputBuffer = new byte[l2capConnection
-							                                      .getReceiveMTU ()];
-							 // if any message arrives from the socket, it will be read in this array
-							 l2capConnection
-							 .receive (inputBuffer);
-							 number = parseLength (inputBuffer);
-							 if (number < 0 || number > inputBuffer.length - 5) {
-								 number = 0;
-								 throw new IOException ("Invalid message length");
-							 }
-							 input = new byte[number];
-							 for (int k = 0; k < number; k++) {
-								 input[k] = inputBuffer[k
-								                         + 5];
-							 }
-							 listener
-							 .onBytes (this, input);
+			 // ---- listen for input messages arriving from the socket -----
+			 listen ();
+		 }
+	 }
+
+	 /**
+	  * Reads frames until the connection is closed, for incoming and outgoing links alike. Each
+	  * payload is handed to the listener through onBytes. A failed read closes the connection and
+	  * reports onCancel or onCancelFailed, unless close() already ran elsewhere.
+	  */
+	 private void listen () {
+
+		 byte[] input;
+		 int number;
+
+		 while (!closed) {
+			 // The handler lock is held while a read blocks, so other synchronized methods of
+			 // this handler wait until a frame arrives or the link fails.
+			 synchronized (this) {
+				 number = 0;
+				 try {
+					 //---- read an input message --------
+					 // LISTEN for a message. THIS CODE BLOCKS WHILE WAITING
+					 //            for a message ARRIVING FROM THE SOCKET
+
+					 if (connectionType == 1) { // L2CAP connection established.
+						 // One L2CAP packet carries a whole frame. The length is checked
+						 // against the buffer size minus the 5-byte header; for example, an
+						 // MTU of 672 allows at most 667 payload bytes.
+						 final byte[] inputBuffer = new byte[l2capConnection
+						                                      .getReceiveMTU ()];
+						 // if any message arrives from the socket, it will be read in this array
+						 l2capConnection
+						 .receive (inputBuffer);
+						 number = parseLength (inputBuffer);
+						 if (number < 0 || number > inputBuffer.length - 5) {
+							 number = 0;
+							 throw new IOException ("Invalid message length");
 						 }
-						 else { // SPP connection established
-							 input = new byte[5];
-
-							 readFully (inputStream, input); //get header
-							 number = parseLength (input);
-							 if (number < 0) {
-								 number = 0;
-								 throw new IOException ("Invalid message length");
-							 }
-
-							 input = new byte[number];
-
-							 readFully (inputStream, input);	
-
-							 // notify the listener of the incoming message
-							 listener.onBytes (this, input);
-
-
+						 input = new byte[number];
+						 for (int k = 0; k < number; k++) {
+							 input[k] = inputBuffer[k
+							                         + 5];
+						 }
+						 listener
+						 .onBytes (this, input);
+					 }
+					 else { // SPP connection established
+						 input = new byte[5];
+
+						 // The header is read completely before the payload. A length can
+						 // reach 99999 and is checked only for being digits.
+						 readFully (inputStream, input); //get header
+						 number = parseLength (input);
+						 if (number < 0) {
+							 number = 0;
+							 throw new IOException ("Invalid message length");
+						 }
+
+						 input = new byte[number];
+
+						 readFully (inputStream, input);
+
+						 // notify the listener of the incoming message
+						 listener.onBytes (this, input);
+					 }
+				 }
+				 catch (final IOException ex) {
+					 // number stays 0 when the failure came before a valid length, including a
+					 // rejected one, so that case is reported as a cancel. Later failures are
+					 // reported with their exception. Notifications are skipped if close()
+					 // already ran elsewhere.
+					 if (!closed) { // severed connection
+						 close ();
+						 if (number == 0) {
+							 listener.onCancel (this);
+						 }
+						 else {
+							 listener.onCancelFailed (this, ex);
 						 }
 					 }
-					 catch (final IOException ex) { // RARE EVENT: internal error
-						 if (!closed) {
-							 close ();
-							 if (number == 0) {
-								 listener.onCancel (this);
-							 }
-							 else {
-								 listener.onCancelFailed (this, ex);
-							 }
-						 }
-					 }
-				 } //synchronized
-			 }
+				 }
+			 } //synchronized
 		 }
 	 }
 
